The payment screen decides the same things in several places. The test for being opened from the main or cart screen is spelled out four times, extra names are typed separately where they are written and read, the order-by text is built twice, and the notice choice sits in one nested line. A new source or a reworded rule could easily be applied in one place and missed in another. Each of these decisions should be stated once and read plainly. Everything users and launching screens see today, including titles, notices, extras and results, must stay the same.

The condition that drives most of this screen is whether source is "source_main" or "source_cart". It is written out in full in showPaymentOptions, twice in onCreate and once more in onResume. All four copies mean the same thing, but nothing in the code says so. If a third ordering source appears, someone has to find every copy, and forgetting the one in onResume would be quiet: the screen would open properly and simply not check the guard again when the user comes back to it.

I want that condition to have one name. A computed property beside source, isOrderSource, fits best. It has to be computed on each read rather than stored when the activity is constructed, because source is null until onCreate reads it from the intent. A value captured at construction would always be false, and the guard, header and notice would all vanish. With a getter, the null case also keeps its present meaning: neither comparison matches, so the property is false.

An enum for the source is the obvious alternative, and I decide against it. Callers pass plain strings: the cart screen calls start with "source_cart" and the main screen calls it with "source_main". Those calls have to keep compiling and keep meaning the same thing, so an enum would only add a parsing step plus a decision about unknown values. Private constants for the strings remove the repetition without touching the signatures.

The extra names have a similar weakness. "intent_source", "order_id" and "amount_payable" are each written in the companion and read again in onCreate, as separate literals. A typo on either side compiles and then silently falls back to the default, which for the amount means the generic title and for the order id means null. One constant per name ties the writer to the reader. The text of the names must not move, since other code may build or read these intents by hand, "redirect_to_payment" above all, because that one goes back to the launching screen. "outlet" and "station" are only written here, so I leave them as literals.

The two launchers also each build the intent and put the source on it. A small private builder in the companion can do that shared part, after which start adds the outlet and station while startForResult adds the order id and amount. The order in which extras are put changes, but they are looked up by key, so that has no effect. Both signatures stay, and start keeps @JvmStatic, which matters because the main screen calls it from Java.

The notice is the hardest part to read. A single setText call holds an any over the options, a nested if on RemoteConfig.isPodEnabled and three string resources, with the negative case at the far end. I split it into deciding whether the notice is shown and choosing which text it carries. The second is a function from the options to a resource id, written as a when with three branches. isPodEnabled is still read only when an enabled option with the id "cod" exists, because the branch for no such option comes first.

To check it with values, take the source "source_main", the notice flag on, isPodEnabled true and one enabled option whose id is "COD". Today the any matches, since the comparison ignores case, and the inner if picks notice_available_with_extra_fee. In the new form isCodOffered is true, the first branch is skipped and the second returns the same resource. If that option is disabled, today's outer else gives notice_cod_unavailable, and the first branch now gives it too. With a source of "source_order_details" the notice is hidden in both forms, whatever the options are.

The title in onCreate has the same density problem: a takeIf, a let, a String.format and an elvis fallback on one line. An ordinary if on the amount says it more directly. For 250.0 the present line formats label_payment_options_format with StringUtils.formatRupee, and the new function does exactly that; for 0.0, also the default when the extra is missing, both give common_payment_options. Negative amounts fall to the generic title either way because the test is still greater than 0.0. I move the order id expression into its own function as well, so that onCreate reads as a sequence of steps: -1 still becomes null and 42 still becomes "42".

The title, the order-by line, the image count and the passenger line all repeat the String.format over getString pattern. One helper taking a resource id and arguments covers them. It is tempting to use getString with format arguments instead, but that formats with the locale of the resources configuration, whereas String.format uses the default locale. These can differ when an app overrides its language, so the digits might change. The helper therefore keeps String.format. The two title calls also still use different rupee formatters, formatRupee on opening and formatRupeeWhole once the summary arrives, and I do not merge those, because that would alter the text.

In showOrderSummary the order-by text is assembled twice with identical formatting, once for an explicit time and once for the station's arrival less the cut-off. The only real difference is which time goes in. So I work out the time first, with the explicit value winning through an elvis, and assign the subtitle once if there is a time. CartState is still consulted only when orderByTime is null.

As an example, suppose orderByTime is null, the selected station's arrival is present and outletCutOffTime is 30. Today the else branch subtracts 30 minutes from the arrival, passes the outcome to MenuFormatter.formatTime and puts that into label_order_by_format. The new form hands the same subtracted time to the same formatter and label. With an explicit orderByTime, that value goes straight to the formatter in both forms and the cut-off plays no part. With no selected station, or one without an arrival, the time is null and the subtitle is left alone, as now.

One assumption sits under that simplification. DateUtils.subtractMinutes probably returns a non-null String, since its result already goes to the same formatter as orderByTime. If it could return null, today's code would pass that null to the formatter, while the new code would leave the subtitle untouched. That is worth confirming in the helper's declaration before merging, though I expect nothing to change.

I deliberately leave the order of work in onCreate alone. The source is read after the binding is inflated, the presenter is created next, and a failed guard still returns before EventBus registration and setContentView. The helpers I introduce read the intent or the resources and do not touch views, except the notice function, which replaces code that already ran at the same point in showPaymentOptions. onResume keeps ignoring what the guard returns, and onPaymentClick keeps its branch for order details, with RESULT_OK and the same key.

Tests should pin the behaviour down rather than the new private names. The useful cases are the notice under each combination of an enabled, disabled or absent "cod" option with isPodEnabled on and off; the notice and header being hidden for "source_order_details" and for a missing source; the title for 0.0 and 250.0; and the subtitle with an explicit time, with a derived time and with no station. It is also worth asserting the literal extra keys on an intent started through start and startForResult, so that the constants cannot drift from the strings other screens probably rely on.

@@ -48,6 +48,14 @@
      * comparison fails, and a tap places the order without a header or notice.
      */
     private var source: String? = null
+
+    /**
+     * True when the screen was opened from the main or cart screen. Those sources run the order
+     * guard, show the booking summary header and may show the payment notice.
+     */
+    private val isOrderSource: Boolean
+        get() = SOURCE_MAIN == source || SOURCE_CART == source
+
     private lateinit var adapter: PaymentAdapter
     /**
      * Built at construction with this activity, but only consulted when the source is
@@ -67,17 +75,35 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // The bottom notice needs both the remote flag and a main or cart source; every other case
-        // hides it.
-        if (RemoteConfig.isPaymentOptionsNoteEnabled && ("source_main" == source || "source_cart" == source)) {
-            // The notice depends on whether an enabled cash-on-delivery option is offered
-            binding.subtitleText.setText(if (paymentOptions.any { "cod".equals(it.id, true) && it.enabled }) (if (RemoteConfig.isPodEnabled) R.string.notice_available_with_extra_fee else R.string.notice_available_with_never_fee) else R.string.notice_cod_unavailable)
-            ViewUtils.show(binding.llBottomInfo)
-        } else {
-            ViewUtils.hide(binding.llBottomInfo)
-        }
+        showPaymentNotice(paymentOptions)
         // Logged every time the options are shown, not once per screen.
         AnalyticsEvents.logBeginCheckout()
+    }
+
+    /**
+     * The bottom notice needs both the remote flag and a main or cart source; every other case
+     * hides it.
+     */
+    private fun showPaymentNotice(paymentOptions: List<PaymentOption>) {
+        if (RemoteConfig.isPaymentOptionsNoteEnabled && isOrderSource) {
+            binding.subtitleText.setText(paymentNoticeFor(paymentOptions))
+            ViewUtils.show(binding.llBottomInfo)
+        } else {
+            ViewUtils.hide(binding.llBottomInfo)
+        }
+    }
+
+    /**
+     * The notice depends on whether an enabled cash-on-delivery option is offered and, if it is,
+     * on the remote isPodEnabled flag.
+     */
+    private fun paymentNoticeFor(paymentOptions: List<PaymentOption>): Int {
+        val isCodOffered = paymentOptions.any { "cod".equals(it.id, true) && it.enabled }
+        return when {
+            !isCodOffered -> R.string.notice_cod_unavailable
+            RemoteConfig.isPodEnabled -> R.string.notice_available_with_extra_fee
+            else -> R.string.notice_available_with_never_fee
+        }
     }
 
     override fun showProgress() {
@@ -108,30 +134,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailScreenBinding.inflate(layoutInflater)
-        source = intent.getStringExtra("intent_source")
+        source = intent.getStringExtra(EXTRA_SOURCE)
         presenter = CheckoutPresenter(this)
         // Binding and presenter exist before this check, but the content view is not set yet, so a
         // failed guard leaves onCreate with no layout and no EventBus registration.
-        if (("source_main" == source || "source_cart" == source) && !orderGuard.ensureCanOrder()) {
+        if (isOrderSource && !orderGuard.ensureCanOrder()) {
             return
         }
         EventBus.getDefault().register(this)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
-        // An amount of 0.0, which is also the default when the extra is missing, gives the generic
-        // title; 250.0 gives the formatted rupee title. showOrderSummary later overwrites it with
-        // the whole-rupee format.
-        binding.appBar.toolbar.title = intent.getDoubleExtra("amount_payable", 0.0).takeIf { it > 0.0 }?.let { String.format(getString(R.string.label_payment_options_format), StringUtils.formatRupee(it)) } ?: getString(R.string.common_payment_options)
-        // A missing order id reads as -1 and is passed as null; 42 is passed as "42".
-        presenter.fetchPaymentOptions(intent.getLongExtra("order_id", -1L).takeIf { it != -1L }?.toString())
-
-        if ("source_main" == source || "source_cart" == source) {
+        binding.appBar.toolbar.title = initialTitle()
+        presenter.fetchPaymentOptions(requestedOrderId())
+
+        if (isOrderSource) {
             ViewUtils.show(binding.gHeader)
             presenter.showBookingSummary()
         } else {
             ViewUtils.hide(binding.gHeader)
         }
     }
+
+    /**
+     * An amount of 0.0, which is also the default when the extra is missing, gives the generic
+     * title; 250.0 gives the formatted rupee title. showOrderSummary later overwrites it with the
+     * whole-rupee format.
+     */
+    private fun initialTitle(): String {
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT_PAYABLE, 0.0)
+        return if (amount > 0.0) {
+            formatLabel(R.string.label_payment_options_format, StringUtils.formatRupee(amount))
+        } else {
+            getString(R.string.common_payment_options)
+        }
+    }
+
+    /**
+     * A missing order id reads as -1 and is passed as null; 42 is passed as "42".
+     */
+    private fun requestedOrderId(): String? =
+        intent.getLongExtra(EXTRA_ORDER_ID, -1L).takeIf { it != -1L }?.toString()
+
+    /**
+     * Fills a string resource through String.format, so the default locale applies.
+     */
+    private fun formatLabel(resId: Int, vararg args: Any?): String = String.format(getString(resId), *args)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -147,8 +194,8 @@
     override fun onPaymentClick(paymentMode: Int) {
         // From order details no order is placed: the mode goes back under "redirect_to_payment"
         // with RESULT_OK and the screen closes.
-        if ("source_order_details" == source) {
-            setResult(RESULT_OK, Intent().putExtra("redirect_to_payment", paymentMode))
+        if (SOURCE_ORDER_DETAILS == source) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_MODE, paymentMode))
             finish()
         } else {
             presenter.placeOrder(paymentMode)
@@ -159,7 +206,7 @@
 
     override fun onResume() {
         super.onResume()
-        if ("source_main" == source || "source_cart" == source) {
+        if (isOrderSource) {
             // The guard is checked again on every resume for main and cart sources; its result is
             // not used here.
             orderGuard.ensureCanOrder()
@@ -180,35 +227,40 @@
         arrival: String
     ) {
         val footer: ItemShapeImageBinding = binding.footer
-        binding.appBar.toolbar.title = String.format(getString(R.string.label_payment_options_format), StringUtils.formatRupeeWhole(totalPayableAmount))
+        binding.appBar.toolbar.title = formatLabel(R.string.label_payment_options_format, StringUtils.formatRupeeWhole(totalPayableAmount))
         ImageLoader.loadImage(logo, R.drawable.placeholder_circle, footer.ivLogo)
         footer.title.text = outletName
 
         // An explicit order-by time wins; otherwise the time is the selected station's arrival
         // minus the outlet cut-off in minutes, so a 30-minute cut-off moves it 30 minutes earlier.
         // With no station or no arrival the subtitle is left unchanged.
-        if (orderByTime != null) {
-            footer.subtitle.text = String.format(getString(R.string.label_order_by_format), MenuFormatter.formatTime(orderByTime))
-        } else {
-            val station = CartState.getSelectedStation()
-            if (station != null) {
-                station.arrival?.let { footer.subtitle.text = String.format(getString(R.string.label_order_by_format), MenuFormatter.formatTime(DateUtils.subtractMinutes(it, outletCutOffTime))) }
-            }
-        }
-        footer.detail.text = String.format(getString(R.string.images_count), totalQuantity)
+        val orderBy = orderByTime
+            ?: CartState.getSelectedStation()?.arrival?.let { DateUtils.subtractMinutes(it, outletCutOffTime) }
+        if (orderBy != null) {
+            footer.subtitle.text = formatLabel(R.string.label_order_by_format, MenuFormatter.formatTime(orderBy))
+        }
+        footer.detail.text = formatLabel(R.string.images_count, totalQuantity)
 
         // The arrival is formatted in IST as hour, minute, day and month before going into the
         // passenger line.
-        binding.header.passengerText.text = String.format(getString(R.string.label_passenger_format), passengerName, passengerMobile, with(DateUtils) { arrival.formatInIst("h:mm a, d MMMM") }, stationName, trainCoachSeat)
+        binding.header.passengerText.text = formatLabel(R.string.label_passenger_format, passengerName, passengerMobile, with(DateUtils) { arrival.formatInIst("h:mm a, d MMMM") }, stationName, trainCoachSeat)
     }
 
     companion object {
+        private const val SOURCE_MAIN = "source_main"
+        private const val SOURCE_CART = "source_cart"
+        private const val SOURCE_ORDER_DETAILS = "source_order_details"
+
+        private const val EXTRA_SOURCE = "intent_source"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_AMOUNT_PAYABLE = "amount_payable"
+        private const val EXTRA_PAYMENT_MODE = "redirect_to_payment"
+
         @JvmStatic
         fun start(context: Context, source: String, station: Station?, outlet: Outlet?) {
             // Launches without expecting a result, so only the presenter paths (order placed or
             // finish event) move on from here.
-            context.startActivity(Intent(context, PaymentActivity::class.java)
-                    .putExtra("intent_source", source)
+            context.startActivity(newIntent(context, source)
                     .putExtra("outlet", outlet)
                     .putExtra("station", station))
         }
@@ -219,14 +271,17 @@
          */
         fun AppCompatActivity.startForResult(orderId: Long, amount: Double, source: String, requestCode: Int) {
             startActivityForResult(
-                Intent(this, PaymentActivity::class.java).putExtra(
-                    "order_id",
-                    orderId
-                )
-                    .putExtra("amount_payable", amount)
-                    .putExtra("intent_source", source),
+                newIntent(this, source)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_AMOUNT_PAYABLE, amount),
                 requestCode
             )
         }
+
+        /**
+         * The part both launchers share: an intent for this screen that carries its source.
+         */
+        private fun newIntent(context: Context, source: String): Intent =
+            Intent(context, PaymentActivity::class.java).putExtra(EXTRA_SOURCE, source)
     }
 }
